The edit-field dialog button accepts input that is blank in practice. A field holding only spaces passes the emptiness check, so the dialog closes and an intent is launched with a meaningless query. Valid input is also pasted into the URI exactly as typed. Spaces, '&', '#' or '?' in it can break the URI or change its meaning.

Whitespace-only input should be rejected with the same inline error as an empty field. Surrounding spaces should be ignored. The text should be encoded safely so that any typed query produces a well-formed URI.

Today the action 6 branch casts `target` to `DialogEditBinding` and `payload` to a `Context`, then calls `TextUtils.isEmpty` on `binding.textInputEditText.getText()`. That helper is true only for null or zero-length text. When it is false, the branch dismisses the dialog and builds a `Uri` by concatenating a fixed prefix, the field's `Editable` and a fixed suffix. It then starts an intent with that URI from the payload context. The comment beside the concatenation says the text goes in "exactly as typed", and the code does exactly that.

This causes two problems. First, a field containing "   " is not empty by that test. The error path is skipped, the dialog disappears, and the launched URI carries three spaces between prefix and suffix. The user gets a pointless result instead of the error that the branch is clearly meant to show. Second, any real input goes into the URI raw. A query like "a&b c" inserts a bare ampersand and a space into the middle of the string. `Uri.parse` is lenient and will not complain. The ampersand can still split whatever parameter the text sits in, a '#' can turn the rest, suffix included, into a fragment, and the space leaves the URI malformed for the receiving app.

I want to read the field once, trim it, and let everything downstream use that trimmed value. The emptiness test stays `TextUtils.isEmpty`, because it already treats null as empty. If I keep the result as null when the `Editable` is null, the existing error lines need no change. For the URI I use `Uri.encode` on the trimmed text. `android.net.Uri` is already imported, so no new dependency comes in. It percent-encodes everything except letters, digits and the unreserved marks, which is what a value placed inside a fixed URI template needs. I considered a simple replace of spaces with "%20" or '+', but that leaves the reserved characters untouched and fixes only the most visible half of the problem. I also considered `URLEncoder`, but it throws a checked exception for the charset name and uses form encoding, which turns spaces into '+'. `Uri.encode` is the platform's own choice here and does neither.

I put the read-and-trim step in a small private static helper at the bottom of the class rather than inline. The branch then reads cleanly, and the null handling of `getText()` lives in one documented place. It is private, so no caller sees a new name. The public constructors and fields stay as they are. The one caller that builds action 6, passing the dialog binding and a context, keeps compiling and behaving the same for ordinary single-word input.

Here are some worked examples. With "   " in the field, the current code dismisses the dialog and launches prefix + "   " + suffix. The new code trims to an empty string, `TextUtils.isEmpty` is true, the error is set and enabled, and the dialog stays open. With " cat " the current URI contains " cat " with its spaces. The new one contains "cat". With "a&b c" the current URI contains "a&b c" verbatim. The new one contains "a%26b%20c". With a plain "cat" both versions produce the same URI, so the common case is unchanged.

Some edge cases: the error text and `setErrorEnabled(true)` call stay as they are, so the visible message for a truly empty field does not change. Dismissal still happens only on the success path, before the intent is built, so the order of effects is preserved. Non-ASCII input such as accented letters becomes UTF-8 percent escapes. That is what a receiving app expects from a URI, and today it gets raw characters instead. The intent action string and the prefix and suffix are left exactly as they are.

Two comments become false and need fixing. The one in the branch saying `isEmpty` covers only null or zero-length text must now mention trimming. The one saying the text is placed "exactly as typed" must now say it is trimmed and percent-encoded. The class header's summary of this branch should also say that surrounding whitespace is ignored and the text is encoded.

A test should pin down four things. A whitespace-only field leaves the dialog showing and puts the error on the layout. A field with surrounding spaces yields a URI without them. A field with '&', '#' and a space yields their percent-encoded forms between the prefix and suffix. A plain alphanumeric word yields the same URI as before.

@@ -3,8 +3,9 @@
  * target and payload to whatever that branch expects. Several branches dismiss the dialog and open
  * BrowserActivity with a string taken from the payload map. One branch queues an Aria download to
  * a timestamped file under external storage and shows a Snackbar. Others copy text to the
- * clipboard with a Toast, check an edit field before launching an intent built from its text, or
- * hand the click to ShortVideoTestActivity. The second constructor fixes action 7, which lands in
+ * clipboard with a Toast, check an edit field (ignoring surrounding whitespace) before launching
+ * an intent built from its percent-encoded text, or hand the click to ShortVideoTestActivity. The
+ * second constructor fixes action 7, which lands in
  * the default clipboard branch.
  */
 package com.ralverel.ph.activity;
@@ -165,9 +166,11 @@
                 {
                     DialogEditBinding binding = (DialogEditBinding) target;
                     Context context = (Context) payload;
-                    // isEmpty is true for null or zero-length text; in that case the dialog stays
+                    // The text is trimmed first, so a field holding only whitespace counts as
+                    // empty just like a null or zero-length one; in that case the dialog stays
                     // open and shows the error instead of closing.
-                    if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+                    String query = trimmedInput(binding);
+                    if (TextUtils.isEmpty(query)) {
                         binding.textInputLayout.setError(ActivityRouter.decode("c8530c4b4239627434e014a0493c617e2c"));
                         binding.textInputLayout.setErrorEnabled(true);
                     } else {
@@ -175,10 +178,11 @@
                         // empty input without reopening the dialog.
                         dialog.dismiss();
                         String intentAction = ActivityRouter.decode("411b1e020912195e53130e051f0e4e5b1603091215546c0b1806");
-                        // The URI is the field's text placed, exactly as typed, between a fixed
-                        // prefix and a fixed suffix.
+                        // The URI is the trimmed text, percent-encoded so that spaces and reserved
+                        // characters such as '&', '#' or '?' cannot break out of their place, set
+                        // between a fixed prefix and a fixed suffix.
                         Uri uri = Uri.parse(ActivityRouter.decode("4d081404050d470114581607025f480f130c3c3b170b1b1607024f581505283f191d014c40130e0503081b195e440703150e121547180347081347")
-                                + binding.textInputEditText.getText()
+                                + Uri.encode(query)
                                 + ActivityRouter.decode("06511607022f3f191d014c4e01090e114241080e1305124c581705181f15"));
                         // The activity is started from the Context held in payload, not from the
                         // dialog.
@@ -214,4 +218,13 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the edit field's text with leading and trailing whitespace removed, or null when
+     * the field holds no text object at all.
+     */
+    private static String trimmedInput(DialogEditBinding binding) {
+        CharSequence typed = binding.textInputEditText.getText();
+        return typed == null ? null : typed.toString().trim();
+    }
+
 }
